The rewarded-ad button does not end up looking right once an ad is available. If it had to wait for the ad, it gets the video icon but keeps the "loading ad" text, and the text the caller supplied is lost. If the ad is ready straight away, the video look is skipped unless the button happens to be in its loading state, so tickets or a disabled look from an earlier type can remain. Whenever an ad is ready, the button should show the caller's text with the full video look, so that users can tell what it offers.

There are two faults here, and both concern the moment the button should switch to its video look. The first is the text. setData puts buttonTextString on mainButton, but showLoadingAd then replaces it with R.string.text_loading_ad. When showVideoButton later runs, it changes the type, state, icon and ticket count and starts the shimmer, but it never touches the text. Nothing in setData keeps the caller's string in a field either, so showVideoButton has nothing to restore.

The second fault is the guard in showVideoButton. The whole body sits inside a check that mainButton.state equals ButtonView.State.LOADING. Its comment names two sources of calls, the poll and setData. For the poll the check holds, because showLoadingAd has just put the button into LOADING. For a direct call from setData with an ad already available, it holds only if an earlier call happened to leave the button loading. In any other state the function does nothing at all.

Take a first example where no ad is ready and the caller passes "Get reward" with type REWARDED_AD. The button briefly receives "Get reward", and showLoadingAd then overwrites it with the loading string. When the ad arrives, the present code sets DEFAULT and ic_rewarded_ad, so an available ad is still labelled as loading. With the text remembered in buttonText, showVideoButton sets "Get reward" again together with the icon, and the label matches what a tap offers.

For a second example, suppose the view last showed 5 tickets in the DEFAULT state, and setData is now called with REWARDED_AD, a null count and an ad that is ready. The ticketsCount field becomes 0, but the LOADING check fails, so setTickets(0) and setIcon(R.drawable.ic_rewarded_ad) never run and the button probably still shows 5 tickets. Once the check is gone, the same call gives the icon, no tickets and the shimmer. If the button was DISABLED before, it also moves to DEFAULT, which the present code skips for the same reason.

The guard is there to stop a late call from restyling a button that has already changed, so I need to be sure that dropping it is safe. setData begins by removing the adPoll callback and setting adPoll to null, and only then stores the new callback and type. Both that and the view's delayed callbacks should belong to the main thread, so a poll left over from an ad request should not fire after the view has switched to tickets. The cancellation already gives the protection the guard was meant to give, and the guard's remaining effect is to block the legitimate direct call.

One alternative is to move the button into LOADING just before the direct call so that the check passes. That would keep a misleading precondition and make the button pass through a state that does not apply. Another is to hand the text to showLoadingAd and capture it in the poll, but then the direct path and the polled path would get their text in different ways. A private field written by setData beside callback and type is simpler, and it always holds the text of the latest call, even if the caller changes the text between two ad requests.

Two comments have to change with the behaviour. The one on showLoadingAd says that showVideoButton depends on the LOADING state, which will no longer be true, and it should say instead that the text comes back later. The one on showVideoButton has to explain why any starting state is acceptable. The signature of setData and the Callback interface stay as they are, so callers need no changes, although they will see the icon and shimmer in cases where these were missing.

A test should pin down both routes. With a helper that becomes ready only after the first check, the button should end in DEFAULT with the caller's text and the video icon. With a helper that is ready at once, calling setData for tickets and then for REWARDED_AD should leave the icon set and the ticket count at 0, and the same should hold when the earlier type was TICKETS_NO_ENOUGH_ASSETS. It is also worth checking that switching to tickets while an ad is still loading never brings the video icon back.

@@ -35,6 +35,11 @@
      * button.
      */
     var ticketsCount: Int = 0
+    /**
+     * The text passed to the latest setData call. The loading state replaces it on the button, and
+     * showVideoButton puts it back.
+     */
+    private var buttonText = ""
     private var callback: Callback? = null
     var preAdCallback: PreAdCallback? = null
 
@@ -92,6 +97,7 @@
         removeCallbacks(adPoll)
         adPoll = null
         this.callback = callback
+        this.buttonText = buttonTextString
         this.type = type
         this.ticketsCount = ticketsCount ?: 0
         binding.mainButton.setText(buttonTextString)
@@ -136,8 +142,8 @@
     }
 
     /**
-     * Overwrites the caller's button text with the loading text and clears tickets and icon.
-     * showVideoButton later depends on this LOADING state.
+     * Overwrites the caller's button text with the loading text and clears tickets and icon. The
+     * caller's text stays in buttonText, and showVideoButton restores it once the ad is ready.
      */
     private fun showLoadingAd() {
         binding.mainButton.setText(context.getString(R.string.text_loading_ad))
@@ -183,17 +189,19 @@
     }
 
     /**
-     * Acts only when the button is LOADING, so repeated calls from the poll or from setData cannot
-     * restyle a button that already changed.
+     * Applies the whole video look, whatever state the button is in. When an ad is already ready,
+     * setData calls this directly, and the button may still show the tickets or the DISABLED state
+     * of an earlier type. The text is set again because showLoadingAd replaces it. An outdated poll
+     * cannot restyle a button that has moved on to another type, since setData cancels the poll
+     * first.
      */
     private fun showVideoButton() {
-        if (binding.mainButton.state == ButtonView.State.LOADING) {
-            binding.mainButton.changeType(ButtonView.Type.GOLD)
-            binding.mainButton.changeState(ButtonView.State.DEFAULT)
-            binding.mainButton.setIcon(R.drawable.ic_rewarded_ad)
-            binding.mainButton.setTickets(0)
-            binding.mainButton.startShimmer()
-        }
+        binding.mainButton.setText(buttonText)
+        binding.mainButton.changeType(ButtonView.Type.GOLD)
+        binding.mainButton.changeState(ButtonView.State.DEFAULT)
+        binding.mainButton.setIcon(R.drawable.ic_rewarded_ad)
+        binding.mainButton.setTickets(0)
+        binding.mainButton.startShimmer()
     }
 
     enum class Type {
